A package's express trace arrives as two separate branches, cn and fn. Each has its own list of entries and its own entry type. Anyone who wants to show the package's progress must read both lists, skip whichever branch is missing, and reconcile two unrelated entry types. They then have to sort the result by time and drop events that both branches report.

The bean should offer one newest-first timeline across both branches, plus the single latest event. Each entry should still say which branch it came from, so every screen shows the same history in the same order.

Right now the tracking bean is pure data. ExpressTraceBean holds a track_info of type TrackInfoBean, which holds two optional branches, cn and fn. Each branch carries a List of its own nested TracesBean class. The two TracesBean classes have identical fields (desc, date, timestamp, pos) and identical getters, but they are unrelated types. A List<CnBean.TracesBean> and a List<FnBean.TracesBean> cannot be put into one collection except as plain Objects or Serializables. The file's comments already point this out.

So the bean offers nothing for the most common job: show the package's movements as one history. Every caller has to repeat the same steps. It null-checks expressTrace, then track_info, then each branch, then each traces list. It copies entries out of two differently typed lists, sorts them and deals with overlap. The file's own sample data shows why order matters. The cn sample entry has timestamp 1522821995, and the fn sample has 1544608565. Read branch by branch, the later fn event would sit after an older cn event or before it, depending only on which list a caller reads first.

The smallest shared shape is an interface that both TracesBean classes already nearly satisfy. I will declare TraceEntry inside ExpressTraceBean with getDesc, getDate, getTimestamp and getPos, which both classes already have as public methods, plus one new method, getBranch. A merged list loses which branch an entry came from, so getBranch returns "cn" or "fn" to keep that. I keep the labels as the branch names themselves and do not read a meaning into them. Both classes then implement Serializable and TraceEntry, keeping the file's habit of no space before the brace.

The code suggests other routes, and I reject them. One is to make FnBean.TracesBean extend CnBean.TracesBean, or to replace both with one class. That changes the element type of FnBean's traces list, breaks any caller holding a List<FnBean.TracesBean>, and changes the type the list field is probably filled with when JSON is parsed. Another is to copy every entry into a fresh value object. That duplicates four fields, loses the original objects, and adds a type with no advantage over an interface. The interface leaves every field, getter, setter and list type exactly as it is.

The merge itself belongs to TrackInfoBean, since that class owns both branches. getMergedTraces walks cn's traces and then fn's, skipping a null branch, a null traces list or a null element. It collects into a new ArrayList and sorts it by timestamp, newest first. Collections.sort is stable, so entries with equal timestamps keep their collection order: cn before fn, and original list order within a branch. I write the comparator by hand with two comparisons instead of relying on Long.compare, so it works on whatever language level this Android-era code targets. The comparator lives in a private static final field. Static fields are neither serialized nor, by default, picked up by JSON mappers, so the bean's data stays as it is.

Overlap is the next question. When both branches carry the same event, a timeline showing it twice looks wrong. I treat two entries as the same event when their timestamps are equal and their desc texts are equal, with a null-safe comparison. Only the first one collected is kept, so a duplicate inside one branch is also folded. I match on both values and not on timestamp alone, because two real events can share a second. The text date is deliberately left out of both the match and the ordering. The existing comment already says the date string and the numeric timestamp can disagree, so the timestamp is the only sound key. I add a sentence to that comment saying ordering uses the timestamp only.

ExpressTraceBean gets getTimeline, which returns an empty list when track_info is null and otherwise delegates. It also gets getLatestTrace, which returns the first timeline element or null. At the top level, PackTrackBean gets getTraceTimeline, which returns an empty list when expressTrace is null. A screen can then ask the package bean directly without walking three levels. Every call builds a new list. Unlike getPackageTrace and getCustoms, which hand out stored lists, changes to a timeline never touch the branch lists. I state this in the doc comment so nobody assumes the usual sharing.

Here is a concrete case. Suppose cn holds one entry (timestamp 1522821995, desc "【包装称重】 已完成包裹称重并产生包裹单位号和申报单号。") and fn holds one entry (timestamp 1544608565, desc about the parcel being ready at a post office). Today a caller gets two lists of different types and no ordering. With the new methods, getTraceTimeline returns two entries: the fn entry first, with getBranch "fn", then the cn entry. getLatestTrace returns that fn entry.

A second case: both branches contain an entry with timestamp 1544608565 and the same desc. The timeline holds it once, as the cn object, because cn is collected first. If track_info is null, or cn is set but its traces list is null and fn is null, the result is an empty list, and getLatestTrace returns null.

Some edge cases need thought. An entry that never had its timestamp set reads 0, so in newest-first order it falls to the end. That seems right for an event with no usable time, and I leave it there rather than inventing a rule. Entries with equal timestamps and different descs are all kept, in collection order. Duplicate checking scans the growing list, which is quadratic in the number of entries. Trace lists are short, so this does not matter. It also keeps the code free of a set keyed on a composite of two values.

Adding methods and an interface changes the implicit serialVersionUID that Java computes for these classes. That would matter only if serialized bytes of the old classes were kept and read back by a newer build. The Serializable here is probably used to pass beans between screens within one running app, so nothing stored depends on it. No instance field is added, so the field layout that a JSON mapper fills by name stays the same. No existing getter or setter changes its name, type or behaviour.

Some comments become false and need mending. The file header says the tree has no logic beyond getters and setters, and that every class implements Serializable. The anonymous comparator does not, so the header now says every bean class. The ExpressTraceBean and TrackInfoBean docs gain a sentence on the merged view. The FnBean.TracesBean comment keeps its point that the two types are distinct, and adds that both implement TraceEntry. I also add the imports for ArrayList, Collections and Comparator.

A test should pin down the following. Two branches with different timestamps come out newest first, with the right getBranch labels. Equal timestamps keep cn before fn. An entry repeated across branches with the same timestamp and desc appears once and comes from cn. The same timestamp with different descs keeps both entries. Null track_info, null branches, null lists and null elements give an empty or shortened list rather than an exception. Clearing the returned list leaves cn.getTraces() and fn.getTraces() unchanged. getLatestTrace returns null on an empty trace.

@@ -1,15 +1,20 @@
 /*
- * Holds the tracking view of one package as a tree of nested beans, with no logic beyond plain
- * getters and setters. The top level carries package-wide values: the currency symbol, customs
+ * Holds the tracking view of one package as a tree of nested beans. Apart from getters and
+ * setters, the only logic merges the express trace branches into one timeline. The top level
+ * carries package-wide values: the currency symbol, customs
  * figures, the storage fee and the self-pickup flag. It also links to an address, an express
  * trace, delivery-company details and two lists, one of status steps and one of customs
  * declarations. The express trace nests further into two parallel branches, each holding its own
- * list of trace entries. Every class implements Serializable, so the whole tree can be written out
- * with Java serialization as long as every object reachable from it is serializable too.
+ * list of trace entries; both the express trace and the top level can return those entries as one
+ * newest-first list. Every bean class implements Serializable, so the whole tree can be written
+ * out with Java serialization as long as every object reachable from it is serializable too.
  */
 package com.elvetor.allchinabuy.http.bean.package2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +154,17 @@
      */
     public void setTotalDeclaration(long totalDeclaration) {
         this.totalDeclaration = totalDeclaration;
+    }
+
+    /**
+     * Returns the express trace entries of both branches as one new list, newest first. Returns an
+     * empty list when no express trace has been set.
+     */
+    public List<ExpressTraceBean.TraceEntry> getTraceTimeline() {
+        if (expressTrace == null) {
+            return new ArrayList<ExpressTraceBean.TraceEntry>();
+        }
+        return expressTrace.getTimeline();
     }
 
     /**
@@ -224,7 +240,8 @@
 
     /**
      * Field names use underscores, so accessor names follow them, as in getTrack_num and
-     * getArea_des.
+     * getArea_des. getTimeline and getLatestTrace read through track_info and give one merged,
+     * newest-first view of both trace branches.
      */
     public static class ExpressTraceBean implements Serializable {
 
@@ -306,8 +323,49 @@
         }
 
         /**
+         * Returns the entries of both trace branches merged into one list, newest first. Returns an
+         * empty list when track_info is null. The list is a new one on every call, so changing it
+         * does not touch the branch lists.
+         */
+        public List<TraceEntry> getTimeline() {
+            if (track_info == null) {
+                return new ArrayList<TraceEntry>();
+            }
+            return track_info.getMergedTraces();
+        }
+
+        /**
+         * Returns the newest entry across both trace branches, or null when there is none.
+         */
+        public TraceEntry getLatestTrace() {
+            List<TraceEntry> timeline = getTimeline();
+            return timeline.isEmpty() ? null : timeline.get(0);
+        }
+
+        /**
+         * Common view of one trace entry, shared by CnBean.TracesBean and FnBean.TracesBean so that
+         * entries from either branch can be handled in one list.
+         */
+        public interface TraceEntry {
+
+            String getDesc();
+
+            String getDate();
+
+            long getTimestamp();
+
+            String getPos();
+
+            /**
+             * Names the branch the entry came from: "cn" or "fn".
+             */
+            String getBranch();
+        }
+
+        /**
          * Holds two sibling branches, cn and fn, whose classes share the same crawler, ct, status
-         * and traces fields. Either branch may be null independently of the other.
+         * and traces fields. Either branch may be null independently of the other, and
+         * getMergedTraces combines whatever traces both of them hold.
          */
         public static class TrackInfoBean implements Serializable{
 
@@ -328,6 +386,56 @@
 
             public void setFn(FnBean fn) {
                 this.fn = fn;
+            }
+
+            private static final Comparator<TraceEntry> NEWEST_FIRST = new Comparator<TraceEntry>() {
+                @Override
+                public int compare(TraceEntry a, TraceEntry b) {
+                    if (a.getTimestamp() == b.getTimestamp()) {
+                        return 0;
+                    }
+                    return a.getTimestamp() > b.getTimestamp() ? -1 : 1;
+                }
+            };
+
+            /**
+             * Collects the traces of cn and then fn into one new list, sorted by timestamp with the
+             * newest first. Entries with equal timestamps keep the order they were collected in.
+             * An entry whose timestamp and desc both match an entry already collected is left out,
+             * since it repeats the same event. A null branch, a null traces list or a null entry
+             * is skipped.
+             */
+            public List<TraceEntry> getMergedTraces() {
+                List<TraceEntry> merged = new ArrayList<TraceEntry>();
+                if (cn != null && cn.getTraces() != null) {
+                    for (CnBean.TracesBean trace : cn.getTraces()) {
+                        addIfNew(merged, trace);
+                    }
+                }
+                if (fn != null && fn.getTraces() != null) {
+                    for (FnBean.TracesBean trace : fn.getTraces()) {
+                        addIfNew(merged, trace);
+                    }
+                }
+                Collections.sort(merged, NEWEST_FIRST);
+                return merged;
+            }
+
+            private static void addIfNew(List<TraceEntry> merged, TraceEntry trace) {
+                if (trace == null) {
+                    return;
+                }
+                for (TraceEntry existing : merged) {
+                    if (existing.getTimestamp() == trace.getTimestamp()
+                            && sameText(existing.getDesc(), trace.getDesc())) {
+                        return;
+                    }
+                }
+                merged.add(trace);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
@@ -388,9 +496,10 @@
 
                 /**
                  * Each entry keeps both a text date and a numeric timestamp. Nothing here derives
-                 * one from the other, so the two can disagree.
+                 * one from the other, so the two can disagree. The merged timeline orders entries by
+                 * timestamp only.
                  */
-                public static class TracesBean implements Serializable{
+                public static class TracesBean implements Serializable, TraceEntry{
                     /**
                      * desc : 【包装称重】 已完成包裹称重并产生包裹单位号和申报单号。
                      * date : 2018-04-04 12:26
@@ -434,6 +543,11 @@
                     public void setTimestamp(long timestamp) {
                         this.timestamp = timestamp;
                     }
+
+                    @Override
+                    public String getBranch() {
+                        return "cn";
+                    }
                 }
             }
 
@@ -481,9 +595,10 @@
 
                 /**
                  * This is a separate type from CnBean.TracesBean despite identical fields, so a
-                 * List of one cannot be assigned where the other is expected.
+                 * List of one cannot be assigned where the other is expected. Both implement
+                 * TraceEntry, which is how getMergedTraces puts them into one list.
                  */
-                public static class TracesBean implements Serializable{
+                public static class TracesBean implements Serializable, TraceEntry{
                     /**
                      * desc : Your parcel is ready to be collected at Nong Khen Post Office at 12/12/2018 11:36.
                      * date : 2018-12-12 11:36
@@ -526,6 +641,11 @@
 
                     public void setTimestamp(long timestamp) {
                         this.timestamp = timestamp;
+                    }
+
+                    @Override
+                    public String getBranch() {
+                        return "fn";
                     }
                 }
             }
